The tests for reminder states and types check too little of what a reminder's module actually selects. Nothing covers a state or type flagged for two modules, or one whose flag changes after it is saved. The unfiltered state list is checked only by its size, so wrong rows could pass. Nor is it checked that an entry refused for an empty description can be corrected and saved, or that a refused delete leaves the state in place. Please cover these cases, keeping every existing check at least as strict.

The value of these two lookup tables lies in the module filter: a reminder carries a KORDAPP, and Lookup should offer only the entries whose flag for that module is 'Y'. The present state test looks at that from one angle. It saves its states, asks for module 5, finds one row and reads "Chiuso" from it, then checks that module 43 gives no rows and a null reminder gives three. Every one of those answers comes from flags that are set once and never touched again.

The weakest of these checks is the last one. Asserting that the unfiltered Lookup has a RecordCount of 3 says nothing about which three rows came back. If a join went wrong and gave "Chiuso" twice while dropping "Sospeso", the count would still be 3 and the test would pass. Comparing descriptions makes that case fail: the expected list is "Aperto", "Chiuso", "Sospeso", while the faulty result would be "Aperto", "Chiuso", "Chiuso".

To compare contents without repeating the row set walk everywhere, I want a small helper for each entity. One runs Lookup on a fresh StatoPromemoria and collects DESCR_STATO_PROMEMORIA; the other does the same for TipoPromemoria and collects ID_TIPO_PROMEMORIA as integers. Each takes a Promemoria rather than a module number, because null is a meaningful argument here and the unfiltered case should go through the same path.

A single helper taking a row set and a column name is the obvious alternative. I prefer two because the calls then read as the question being asked, and because one column is text and the other a number. Folding both into strings would make the type assertions depend on how a numeric variant prints itself, which has nothing to do with reminders.

Both helpers sort what they collect. I don't want these tests to promise an order that Lookup may or may not define; the question is membership. Sorting keeps duplicates, which a set would swallow, so the doubled "Chiuso" above is still caught. The walk relies on MoveNext stepping onto the first row when called once, which is exactly how the state test already reads its single result.

With the helper in place, the module 5 check becomes one comparison with a list holding only "Chiuso". That is as strict as before: a second row lengthens the list, a missing row empties it, and a different description makes it unequal. The module 43 assertion can stay as it stands, since a count of 0 already says everything about an empty result.

The next gap is recovery from a refusal. The state test has an object rejected for its empty description, and today it goes no further. A user would type a description and save again, so I give that same object the text "Annullato" and expect SaveToDB to return true. It carries no module flag, so module 5 must still list only "Chiuso" while the null reminder now lists four descriptions. This has to come after the three-row comparison, or that expectation would change. It also assumes that an earlier error doesn't block a later save; the delete test already retries the same object after a refusal, so that probably holds here too.

The type test gets the same treatment at its end, after Decode has returned an empty description for id 9. There I check that module 5 lists no types and that a null reminder lists ids 1 and 2, so the refused type 3 is absent. After its description becomes "Riunione" and it saves, the list is 1, 2, 3, and decoding id 3 gives "Riunione". Null meaning no filter is stated for states; I expect types to behave the same, probably through the same kind of query, and this pins it down.

Flags that change deserve a test of their own, because mixing them into the existing scenarios would obscure what those check. I save "Chiuso" with ANACLIFOR 'Y' and "Aperto" without any flag. Module 5 should list "Chiuso" and module 14 nothing. Setting ANACLIFOR back to 'N' on the same object and saving should then leave module 5 empty. An implementation that kept an old result, or an update that failed to write the flag, would still return "Chiuso" and be caught.

Next comes the overlap. With ANACLIFOR and EVENTI both 'Y' on state 1, module 5 and module 14 must each list "Chiuso". For types, I flag both for ANACLIFOR and only type 2 for EVENTI, so module 5 gives 1 and 2 while module 14 gives just 2. That asymmetry matters: if both modules read the same column, the two answers would be identical and one assertion would fail. I take module 14 to follow EVENTI for states as it does for types; that pairing on the state side still has to be checked against the lookup itself.

I set those combined flags with direct SQL through App.sql, which the delete test already uses to place a reminder row. The alternative is setters on the saved objects, but the subject at that point is what Lookup reads from the tables, not how an object writes. I do the setter-based clearing first and the SQL afterwards, and don't save the state object again. Otherwise a stale in-memory EVENTI could be written back over the row, depending on which columns an update covers, and the test would then be about that instead.

The delete test has a similar blind spot. It confirms that SaveToDB returns false and that the error starts with "Still used by Promemoria", but not that the row survives at that moment. A delete that reported the error after already removing the row would pass. Counting state 1 right after the refusal, and expecting 1, closes that. I also save a second state, "Chiuso" with id 2, and delete it while the reminder still refers to state 1. That must succeed, which shows the block follows the state in use and not merely the presence of any reminder.

That second state has to be gone before the test moves on, and its own count of 0 makes sure of it, so the steps that follow still start from state 1 alone. Beyond the java.util classes for the lists, no new dependency is needed, and the header comment should mention that some helpers now collect what a Lookup lists. The cases stay within what these tests are for: which entries a reminder is offered, and when an entry may be saved or deleted.

@@ -2,7 +2,8 @@
  * Tests reminder states and reminder types. Saving fills default flags, and an empty description
  * is refused with a check error. Lookup, given a reminder, returns only the states or types
  * flagged for that reminder's module. Helpers build unsaved objects with an id and a description,
- * and results are checked through App.count and the Lookup row sets.
+ * and others collect what a Lookup lists. Results are checked through App.count and the Lookup
+ * row sets.
  */
 package ValleRio;
 
@@ -10,6 +11,10 @@
 
 import com.progamma.IDCachedRowSet;
 import com.progamma.IDVariant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,6 +57,37 @@
 		t.setIDTIPOPROMEM(new IDVariant(id));
 		t.setDESCTIPOPROM(new IDVariant(description));
 		return t;
+	}
+
+	/**
+	 * Descriptions of the states Lookup returns for the reminder, sorted so that the tests do not
+	 * depend on the order of the rows. A null reminder is passed on as it is.
+	 */
+	List<String> listedStates(Promemoria reminder) throws Exception
+	{
+		IDCachedRowSet list = new StatoPromemoria(app, app.IMDB).Lookup(reminder);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < list.RecordCount(); i++)
+		{
+			list.MoveNext();
+			found.add(list.Get("DESCR_STATO_PROMEMORIA").stringValue());
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/** Same as listedStates, but gives the ids of the types. */
+	List<Integer> listedTypes(Promemoria reminder) throws Exception
+	{
+		IDCachedRowSet list = new TipoPromemoria(app, app.IMDB).Lookup(reminder);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.RecordCount(); i++)
+		{
+			list.MoveNext();
+			found.add(list.Get("ID_TIPO_PROMEMORIA").intValue());
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -75,12 +111,16 @@
 
 		// Module 5 returns only the state saved with ANACLIFOR 'Y'. Module 43 matches none of the
 		// three states, and a null reminder applies no filter, so it returns all three.
-		IDCachedRowSet list = new StatoPromemoria(app, app.IMDB).Lookup(reminderOf(5));
-		assertEquals(1, list.RecordCount());
-		list.MoveNext();
-		assertEquals("Chiuso", list.Get("DESCR_STATO_PROMEMORIA").stringValue());
+		assertEquals(Arrays.asList("Chiuso"), listedStates(reminderOf(5)));
 		assertEquals(0, new StatoPromemoria(app, app.IMDB).Lookup(reminderOf(43)).RecordCount());
-		assertEquals(3, new StatoPromemoria(app, app.IMDB).Lookup(null).RecordCount());
+		assertEquals(Arrays.asList("Aperto", "Chiuso", "Sospeso"), listedStates(null));
+
+		// The refused state saves once it has a description. It has no module flag, so only the
+		// unfiltered list gains it.
+		empty.setDESCSTATPROM(new IDVariant("Annullato"));
+		assertTrue(empty.SaveToDB());
+		assertEquals(Arrays.asList("Chiuso"), listedStates(reminderOf(5)));
+		assertEquals(Arrays.asList("Annullato", "Aperto", "Chiuso", "Sospeso"), listedStates(null));
 	}
 
 	@Test
@@ -112,6 +152,43 @@
 		field.setIDTIPOPROMEM(new IDVariant(9L));
 		field.Decode();
 		assertEquals("", field.getDESCTIPOPROM().stringValue());
+
+		// No type is flagged for module 5. The refused type 3 is listed and decoded only after its
+		// description is filled in and it is saved.
+		assertEquals(new ArrayList<Integer>(), listedTypes(reminderOf(5)));
+		assertEquals(Arrays.asList(1, 2), listedTypes(null));
+		empty.setDESCTIPOPROM(new IDVariant("Riunione"));
+		assertTrue(empty.SaveToDB());
+		assertEquals(Arrays.asList(1, 2, 3), listedTypes(null));
+		field.setIDTIPOPROMEM(new IDVariant(3L));
+		field.Decode();
+		assertEquals("Riunione", field.getDESCTIPOPROM().stringValue());
+	}
+
+	@Test
+	public void lookupFollowsTheModuleFlagsAsTheyChange() throws Exception
+	{
+		StatoPromemoria closed = state(1, "Chiuso");
+		closed.setANACLIFOR(new IDVariant("Y"));
+		assertTrue(closed.SaveToDB());
+		assertTrue(state(2, "Aperto").SaveToDB());
+		assertEquals(Arrays.asList("Chiuso"), listedStates(reminderOf(5)));
+		assertEquals(new ArrayList<String>(), listedStates(reminderOf(14)));
+		closed.setANACLIFOR(new IDVariant("N"));
+		assertTrue(closed.SaveToDB());
+		assertEquals(new ArrayList<String>(), listedStates(reminderOf(5)));
+
+		// Module 5 goes by ANACLIFOR and module 14 by EVENTI: a row with both flags is in both lists.
+		App.sql(app, "update DIS_STATI_PROMEMORIA set ANACLIFOR = 'Y', EVENTI = 'Y' where ID_STATO_PROMEMORIA = 1");
+		assertEquals(Arrays.asList("Chiuso"), listedStates(reminderOf(5)));
+		assertEquals(Arrays.asList("Chiuso"), listedStates(reminderOf(14)));
+
+		assertTrue(type(1, "Telefonata").SaveToDB());
+		assertTrue(type(2, "Visita").SaveToDB());
+		App.sql(app, "update DIS_TIPI_PROMEMORIA set ANACLIFOR = 'Y'");
+		App.sql(app, "update DIS_TIPI_PROMEMORIA set EVENTI = 'Y' where ID_TIPO_PROMEMORIA = 2");
+		assertEquals(Arrays.asList(1, 2), listedTypes(reminderOf(5)));
+		assertEquals(Arrays.asList(2), listedTypes(reminderOf(14)));
 	}
 
 	@Test
@@ -124,6 +201,14 @@
 		open.set_Deleted(true);
 		assertFalse(open.SaveToDB());
 		assertTrue(open.GetErrors().get(0).startsWith("Still used by Promemoria"));
+		// The refused delete leaves the row in place, and the reminder blocks only its own state:
+		// another one can be deleted meanwhile.
+		assertEquals(1, App.count(app, "select 1 from DIS_STATI_PROMEMORIA where ID_STATO_PROMEMORIA = 1"));
+		StatoPromemoria unused = state(2, "Chiuso");
+		assertTrue(unused.SaveToDB());
+		unused.set_Deleted(true);
+		assertTrue(unused.SaveToDB());
+		assertEquals(0, App.count(app, "select 1 from DIS_STATI_PROMEMORIA where ID_STATO_PROMEMORIA = 2"));
 		App.sql(app, "delete from DIS_PROMEMORIA");
 		// The deleted flag stays set on the object, so saving it again once the reminder is gone
 		// deletes the row.
